Several getters in AdConfigStore take a default from the caller, and when storage has nothing the first default becomes the remembered value. Later callers asking with another default get the first one back, and setting that same value explicitly is then skipped as unchanged, so a real choice such as consent may never be saved. A default should only answer the call it was passed to. An explicitly set value must reach storage even if it matches an earlier default, including -1 for the flag value. Values actually stored must keep being returned as today.

The store keeps one volatile field per setting, and that field does two jobs. Getters use it to avoid going back to storage, and setters use it to decide whether a write is needed. Both jobs rely on the field holding what storage holds. The getters that accept a default break that: they pass the default straight into getStringPref or getIntPref and assign whatever comes back to the field, so a value that was never saved looks exactly like one that was.

The first consequence is that the default sticks. With nothing stored, getSessionKey("a") puts "a" in sessionKey and returns it, and a following getSessionKey("b") finds the field non-null and returns "a" as well. The same happens in getTokenCache, getExt, getPageUrl and getLastKey. For the flags, isEnabled(false) on an empty store puts 2 in enabledFlag, so a later isEnabled(true) still answers false. The answer depends on who asked first, which no caller can know.

The second consequence is worse because it loses data. Take consent with nothing stored. isConsent(true) reads with default 1, so consent becomes 1. The user then agrees, setConsent(true) computes value 1, finds consent != value false, and writes nothing. In the next process the field starts at -1 again, and isConsent(false) reads storage, gets its own default 2 and returns false. The grant has vanished although the setter was called properly.

With defaults kept out of the field, the same sequence works. isConsent(true) reads with -1, sees that nothing is stored, returns true and leaves consent at -1. setConsent(true) then compares -1 with 1, so it stores 1 in the field and writes it. After a restart isConsent(false) loads 1 and returns true. This assumes the getter and the setter address the same entry, which is probably the intent; I leave every key expression exactly as it stands.

For the strings the natural marker for absence is null, since the field already uses null for unset. Each getter reads the field into a local, and if that is null it asks storage with a null default. If storage also gives null, the caller's argument is returned and the field is untouched; otherwise the loaded value goes into the field and is returned. A stored empty string is not null, so it is still cached and returned in preference to the argument, as it is now.

I use a local instead of testing the field and returning it in a separate read. Once a getter chooses between a stored value and a default, reading the volatile field twice could let another thread set it to null in between, and the caller would get null despite having supplied a default. It also means nothing is assigned when nothing was found, so a getter that comes up empty cannot overwrite a value another thread has just set.

For enabledFlag and consent, -1 is already the unset marker and real values are 1 and 2, so reading with -1 as the default separates "stored" from "absent" cleanly. A stored 0 still comes out as false, because only 1 counts as true. The one odd case is an entry that literally holds -1: today it yields false, and it would now yield the caller's default. The boolean-style flags only store 1 or 2, so I accept that and treat it as no value.

flagValue needs more care, because it takes any int and -1 could be a legitimate saved value. Reading with -1 there and falling back to the default would turn a stored -1 into, say, 7 for getFlagValue(7), where the present code returns -1. So I keep reading with the caller's default and only cache the result when it differs from that default. A result that differs can only have come from storage. If it equals the default, the answer is right either way, and the field simply stays unset.

That leaves setFlagValue. It returns early when value equals flagValue, and with the field at its initial -1 a call of setFlagValue(-1) is dropped even though nothing has been saved. After getFlagValue(-1) on an empty store this is the same lost write as in the consent case, just through the marker itself. Matching -1 therefore no longer counts as proof that the value is stored, and -1 is always written. It also means that setting -1 before any load replaces an older saved number, which is what the caller asked for.

I considered making the setters write unconditionally instead. That would cure the lost write but not the sticky default, and it would give up the skipping of unchanged values that the class describes as its behaviour. Another route is a separate "loaded" boolean beside each field, but that adds state that has to be kept in step with the field without any locking. Keeping the fields truthful repairs both symptoms at their common cause and leaves the comparison in setConsent correct as written.

The cost is some extra reads. While an entry is missing, every call to one of these getters goes to storage instead of stopping after the first, and getFlagValue also rereads when the stored number equals the default. For SharedPreferences that is a lookup in an already loaded map; in provider mode it may be dearer, so a caller that polls in a tight loop would be worth checking. Once a real value is loaded or set, the field answers as before, apart from that -1 marker.

There is a useful side effect on failures. The storage helpers probably answer an error with the default they were given, which today gets remembered for the life of the process. Afterwards a failed read answers only that call, and the next one tries again. One thing does change for code that bypasses the getter: ext is public, and it now stays null after getExt("x") on an empty store where it used to become "x". Any direct reader of that field should be checked.

Three comments need to follow the behaviour. The overview says getters load into the field and then return it, which no longer covers the empty case. The note on the int fields says -1 means not loaded yet, and for enabledFlag, flagValue and consent it can now also mean that there was nothing to load. The remark in setConsent about "never loaded" needs the same widening, since that is the state in which the write must happen.

A test should start from an empty store and pin the two symptoms separately. Calling getSessionKey("a") and then getSessionKey("b") should give "a" and "b", and isEnabled(false) followed by isEnabled(true) should give false and true. For persistence, isConsent(true) then setConsent(true) should leave 1 in storage, and setFlagValue(-1) should be saved so that getFlagValue(7) returns -1. A last case should preload values and confirm that the defaults are ignored throughout.

@@ -2,7 +2,8 @@
  * Keeps SDK settings for the whole process in one shared instance, stored in SharedPreferences or,
  * when FeatureGate reports provider mode, in ProviderStorage; the choice is made again on every
  * read and write. Getters load a value from storage into a volatile field the first time the field
- * is unset, then return that field. Setters skip unchanged values, update the field, and write
+ * is unset, then return that field. A default passed in by a caller only answers that one call; it
+ * is never kept in the field. Setters skip unchanged values, update the field, and write
  * through. Timed records wrap a value in JSON with its write time and the number 7010, so readers
  * can reject stale or foreign entries. Editor collects several identity values and writes them in
  * one batch.
@@ -53,8 +54,10 @@
     private volatile String regionCode;
 
     /**
-     * For these int fields, -1 means "not loaded yet". The boolean-style ones store 1 for true and
-     * 2 for false, so a stored 0 is never read as either.
+     * For these int fields, -1 means "not loaded yet". enabledFlag, flagValue and consent also stay
+     * at -1 while storage has no entry for them, so a caller's default is never mistaken for a
+     * saved value. The boolean-style ones store 1 for true and 2 for false, so a stored 0 is never
+     * read as either.
      */
     private volatile int configState = -1;
     private volatile int enabledFlag = -1;
@@ -456,20 +459,31 @@
     }
 
     public String getSessionKey(String str) {
-        // The argument is only a default for the first load; once the field is non-null, later
-        // arguments are ignored. If nothing is stored and the default is null, the field stays
-        // null and storage is read again on the next call.
-        if (sessionKey == null) {
-            sessionKey = getStringPref(TextDecoder.decode(new byte[]{}, 240), str);
-        }
-        return sessionKey;
+        // The argument is handed back only while nothing is stored, and it is never kept in the
+        // field: the setter compares against the field, so a kept default would make it skip
+        // writing that same value. Until a value arrives, storage is read again on every call.
+        String current = sessionKey;
+        if (current == null) {
+            current = getStringPref(TextDecoder.decode(new byte[]{}, 240), null);
+            if (current == null) {
+                return str;
+            }
+            sessionKey = current;
+        }
+        return current;
     }
 
     public String getTokenCache(String str) {
-        if (tokenCache == null) {
-            tokenCache = getStringPref(TextDecoder.decode(new byte[]{}, 220), str);
-        }
-        return tokenCache;
+        // As in getSessionKey, the default is returned but not kept.
+        String current = tokenCache;
+        if (current == null) {
+            current = getStringPref(TextDecoder.decode(new byte[]{}, 220), null);
+            if (current == null) {
+                return str;
+            }
+            tokenCache = current;
+        }
+        return current;
     }
 
     public String getAccountId() {
@@ -489,10 +503,16 @@
     }
 
     public String getExt(String str) {
-        if (ext == null) {
-            ext = getStringPref(StringDecoder.decode(new byte[]{}, 131), str);
-        }
-        return ext;
+        // The default is not kept here either, since Editor.withExt compares with this field.
+        String current = ext;
+        if (current == null) {
+            current = getStringPref(StringDecoder.decode(new byte[]{}, 131), null);
+            if (current == null) {
+                return str;
+            }
+            ext = current;
+        }
+        return current;
     }
 
     public String getAuthKey() {
@@ -512,17 +532,29 @@
     }
 
     public String getPageUrl(String str) {
-        if (pageUrl == null) {
-            pageUrl = getStringPref(TextDecoder.decode(new byte[]{}, 152), str);
-        }
-        return pageUrl;
+        // As in getSessionKey, the default is returned but not kept.
+        String current = pageUrl;
+        if (current == null) {
+            current = getStringPref(TextDecoder.decode(new byte[]{}, 152), null);
+            if (current == null) {
+                return str;
+            }
+            pageUrl = current;
+        }
+        return current;
     }
 
     public String getLastKey(String str) {
-        if (lastKey == null) {
-            lastKey = getStringPref(TextDecoder.decode(new byte[]{}, 203), str);
-        }
-        return lastKey;
+        // As in getSessionKey, the default is returned but not kept.
+        String current = lastKey;
+        if (current == null) {
+            current = getStringPref(TextDecoder.decode(new byte[]{}, 203), null);
+            if (current == null) {
+                return str;
+            }
+            lastKey = current;
+        }
+        return current;
     }
 
     public String getChannel() {
@@ -648,12 +680,17 @@
     }
 
     public boolean isEnabled(boolean defValue) {
-        if (enabledFlag == -1) {
-            // defValue counts only on the first load. With nothing stored, isEnabled(false) sets
-            // the flag to 2 and returns false, and a later isEnabled(true) still returns false.
-            enabledFlag = getIntPref(StringDecoder.decode(new byte[]{}, 100), defValue ? 1 : 2);
-        }
-        return enabledFlag == 1;
+        int current = enabledFlag;
+        if (current == -1) {
+            // With nothing stored, each call gets its own defValue back and the flag stays unset,
+            // so isEnabled(false) does not decide what a later isEnabled(true) returns.
+            current = getIntPref(StringDecoder.decode(new byte[]{}, 100), -1);
+            if (current == -1) {
+                return defValue;
+            }
+            enabledFlag = current;
+        }
+        return current == 1;
     }
 
     // Loads the persisted value and refreshes it when missing or written by another version
@@ -682,21 +719,31 @@
     }
 
     public int getFlagValue(int defValue) {
-        if (flagValue == -1) {
-            // Like the other int getters, defValue matters only until the first load fills the
-            // field.
-            flagValue = getIntPref(TextDecoder.decode(new byte[]{}, 233), defValue);
-        }
-        return flagValue;
+        int current = flagValue;
+        if (current == -1) {
+            // Any int may be stored here, -1 included, so absence cannot be told by reading with
+            // -1. A result that differs from defValue must have come from storage and is kept; one
+            // that equals it may be only the default, so the field is left unset.
+            current = getIntPref(TextDecoder.decode(new byte[]{}, 233), defValue);
+            if (current != defValue) {
+                flagValue = current;
+            }
+        }
+        return current;
     }
 
     public boolean isConsent(boolean defValue) {
-        if (consent == -1) {
-            // Maps defValue to 1 or 2 as isEnabled does; the result is true only when the loaded
-            // value is 1.
-            consent = getIntPref(StringDecoder.decode(new byte[]{}, 233), defValue ? 1 : 2);
-        }
-        return consent == 1;
+        int current = consent;
+        if (current == -1) {
+            // As in isEnabled, defValue is returned but not kept, so setConsent still writes a
+            // choice that happens to match it.
+            current = getIntPref(StringDecoder.decode(new byte[]{}, 233), -1);
+            if (current == -1) {
+                return defValue;
+            }
+            consent = current;
+        }
+        return current == 1;
     }
 
     public void setToken(String str) {
@@ -820,7 +867,9 @@
     }
 
     public void setFlagValue(int value) {
-        if (value == flagValue) {
+        // -1 in the field may only mean that no value is known, so it does not prove that -1 is
+        // stored; setting -1 always writes.
+        if (value == flagValue && value != -1) {
             return;
         }
         flagValue = value;
@@ -873,7 +922,8 @@
 
     public void setConsent(boolean granted) {
         int value = granted ? 1 : 2;
-        // While consent is still -1 (never loaded), any call differs from it and writes.
+        // While consent is still -1 (never loaded, or nothing stored), any call differs from it
+        // and writes, even if isConsent has already returned the same answer as a default.
         if (consent != value) {
             consent = value;
             putIntPref(StringDecoder.decode(new byte[]{}, 205), value);
